A table built from a generated script is given its catalog, schema, type and a view flag, but the second constructor throws all four away. Its own comment says so. Code holding such a table cannot tell which schema or catalog it belongs to, or whether it is a view. Its columns are always stamped with the request's schema, even when the script named a different one for the table. The table should keep these four values and let callers read them. Its columns should carry the table's own schema when one is given, and the request's schema otherwise.

Today the constructor taking catalog, name, schema, description, type, view and an attribute list delegates to the name-and-map constructor with an empty map. It then copies the attribute pairs and the description into `attributes`. The catalog, schema, type and view arguments are never read. The javadoc says this outright: "Catalog, schema, type and view flag are not kept." Whoever builds the table from a generated script has these facts in hand, and the object forgets them straight away.

The forgotten schema also matters for columns. The private `column` helper builds every `ScriptParameter` with `request.getSchema()` as its schema, whatever table it belongs to. So a table that a script places in schema "dbo" gets columns that report the request's schema, say "main". The table knows better, or would if it had kept the argument.

The fix is to give the class four more fields: `catalog`, `schema`, `type` and `view`. The generated-script constructor fills them. Four read-only getters expose them, and `column` prefers the table's own schema. The fields cannot be final. The generated constructor begins with `this(...)`, and the other two constructors never see these values, so a final field would have to be assigned in the delegated constructor from arguments it does not have. Plain private fields that default to null and false keep the other constructors as they are. Tables from a settings item or a catalog script info simply report null for catalog, schema and type, and false for view.

I considered putting the four values into `attributes` under keys such as "schema" or "type", since `getAttribute` already exists. I won't. The attribute table is what `getAttributes` hands out, and callers probably walk its entries to copy table attributes elsewhere. New keys would turn up there and change what those callers produce. Those keys could also clash with real attributes of the same name from the script's list, which are copied in afterwards. Separate fields and getters leave the attribute table exactly as it is today.

For the column schema I pick the table's schema when it is not empty, and fall back to `request.getSchema()` otherwise. I use `ConfigUtil.isEmpty`, which the constructor already uses for the description, so an empty string from a script counts the same as null. I prefer this over `ConfigUtil.firstNonEmpty(schema, request.getSchema())`. The explicit test avoids asking the request for its schema when the table has its own. It also keeps the behaviour for every table without a schema identical to today, including the call on `request`.

Take an example: a table created from a generated script with catalog "cat", name "Sales", schema "dbo", type "TABLE", view false, on a request whose schema is "main". Today none of these values can be read back, and any column built for it through `column` carries "main". With the change, `getCatalog()` gives "cat", `getSchema()` gives "dbo", `getType()` gives "TABLE" and `isView()` gives false. Columns carry "dbo". With schema "" or null instead, columns carry "main" exactly as now, and `getSchema()` returns whatever was passed.

Tables from the other two constructors never set `schema`, so `column` always falls back to the request there. Columns read lazily through sys_tablecolumns, or built from a catalog script's info, keep the schema they get now. One caller builds a table through the generated-script constructor with a null request. For that table `column` would have failed on `request.getSchema()` before. With a schema given, the schema lookup no longer touches the request. That is a side effect, not a promise: `getColumns` still calls `request.runScript` for such a table.

The javadoc of the generated constructor becomes false and has to be rewritten. It should say the four values are kept apart from the attributes. The new getters get short comments that say where the values come from, so nobody expects them on tables read from settings or catalog info. A subclass of this class exists as a temporary table type and overrides `getColumns`. Whether it already declares a `getSchema`, `getType` or `isView` of its own with a different return type still has to be checked. If it does, the signatures must agree.

A test should pin down several cases. A table built through the generated constructor returns the given catalog, schema, type and view flag. Its attributes still hold only the description and the listed pairs, with no schema or type key. A table built from a name and map returns null from `getSchema()` and false from `isView()`. A further case belongs where a request can be faked: a generated table with a schema yields columns in that schema, and one with an empty schema yields columns in the request's schema.

@@ -12,6 +12,12 @@
 	private final Hashtable<String, String> attributes = new Hashtable<String, String>();
 	private final ReportRequest request;
 	private Vector<ScriptParameter> columns;
+	/** Catalog, schema and type a generated script gave the table; null for tables read from settings or catalog info. */
+	private String catalog;
+	private String schema;
+	private String type;
+	/** True when a generated script described the table as a view. */
+	private boolean view;
 
 	/** A table with its attributes; its columns are read from sys_tablecolumns when first asked for. */
 	public TableDefinition(ReportRequest request, String name, Map<String, String> attributes)
@@ -24,12 +30,17 @@
 
 	/**
 	 * A new table, as a generated script describes it: its name, its description (when not empty) and the
-	 * attributes given as names and values one after the other. Catalog, schema, type and view flag are not kept.
+	 * attributes given as names and values one after the other. Its catalog, schema, type and view flag are kept
+	 * apart from the attributes; when a schema is given, the table's columns carry it in place of the request's.
 	 */
 	public TableDefinition(ReportRequest request, String catalog, String name, String schema, String description, String type,
 			boolean view, List<String> attributes)
 	{
 		this(request, name, new Hashtable<String, String>());
+		this.catalog = catalog;
+		this.schema = schema;
+		this.type = type;
+		this.view = view;
 		for (int i = 0; i + 1 < attributes.size(); i += 2)
 			this.attributes.put(attributes.get(i).toLowerCase(), attributes.get(i + 1));
 		if (!ConfigUtil.isEmpty(description))
@@ -54,7 +65,8 @@
 	private ScriptParameter column(Map<String, String> values, String columnName, String type, String description)
 	{
 		int size = ConfigUtil.toInt(values.get("columnsize"));
-		ScriptParameter column = new ScriptParameter(name, request.getSchema(), columnName, description, DataTypeMapper.getTypeCode(type), size == 0 ? 2000 : size);
+		String columnSchema = ConfigUtil.isEmpty(schema) ? request.getSchema() : schema;
+		ScriptParameter column = new ScriptParameter(name, columnSchema, columnName, description, DataTypeMapper.getTypeCode(type), size == 0 ? 2000 : size);
 		for (Map.Entry<String, String> entry : values.entrySet())
 			column.setProperty(entry.getKey(), entry.getValue());
 		return column;
@@ -63,6 +75,30 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/** The table's catalog, as a generated script gave it, or null. */
+	public String getCatalog()
+	{
+		return catalog;
+	}
+
+	/** The table's schema, as a generated script gave it, or null; when set, its columns carry it. */
+	public String getSchema()
+	{
+		return schema;
+	}
+
+	/** The table's type, as a generated script gave it, or null. */
+	public String getType()
+	{
+		return type;
+	}
+
+	/** True when a generated script described the table as a view; false otherwise. */
+	public boolean isView()
+	{
+		return view;
 	}
 
 	/** An attribute of the table, or null. */
